The rules for which optional fields go into a checkout request body are written out by hand in each method. Confirm, refund and cancel each carry their own copy of the same three conditional fields, and the pay info and trade creation requests repeat similar guards in two different spellings. A correction to one copy can easily miss the others, and the difference between fields dropped when blank and fields dropped only when empty is hard to see. Each rule should be stated once and used everywhere it applies, with every request body staying exactly as it is today.

Confirm, refund and cancel all describe an order to the server with the same three values: merchant id, transaction id and reference order id. Each method builds its own JSONObject and wraps each value in its own isNullOrBlank check before putting it. Apart from indentation and a comment in the confirm case, the three blocks are identical. Nothing in the code ties them together, so the agreement between the three endpoints rests on whoever touches one of them remembering the other two.

The pay info and trade creation requests have a related problem. Their optional text fields are dropped only when null or empty, and that rule is spelled in two ways. Most fields use TextUtils.isEmpty, while device_data and params_return_url in the pay info body use isNullOrEmpty().not(). Both spellings mean the same thing, but a reader has to work that out, and the second one repeats the whole tradePaymentParams access in the condition and again in the put.

The need is therefore one of structure, not of wrong output. As far as the code shows, every body is consistent with its siblings today. The weakness is that the policy on absent values, which is part of what the server receives, lives in sixteen separate blank-or-empty conditions. Adding a field to the order reference, or changing how one is treated, means finding every copy, and a missed one produces a request that differs at a single endpoint without any compile error.

There are really two rules here, and I want to keep them apart. The three order reference fields vanish when they are null, empty or only whitespace. The optional payment fields vanish when they are null or empty, but a whitespace-only value is still sent. Folding both into one helper would be tidier, but it would quietly alter bodies. I plan two small extensions on JSONObject, putIfNotBlank and putIfNotEmpty, whose names carry the difference.

On top of putIfNotBlank I want a single function, orderReferenceBody, that takes the three nullable ids and returns the finished object. The confirm, refund and cancel requests then pass its result to addBody. With only the extension, each method would still list the same three keys, and the key names are as much a part of the shared contract as the conditions are. One builder keeps both in one place.

I considered going further and sharing the whole request, with the path as a parameter. Refund and cancel would suit that, but confirm inspects the call's outcome afterwards, and its own comment says that transport and server failures pass through an else branch unchanged. Keeping each method's postJson call and path where they are leaves the endpoint visible at the point of use and leaves the handling of results alone. The duplication worth removing is in the body, so that is where I stop.

Another possibility is JSONObject.putOpt, which skips a null value. It does not skip an empty or blank string, so using it would start sending keys such as method_hash with an empty value. That is a change in what the server sees, so it does not fit. The explicit conditions have to survive, only in fewer places.

Take a refund with merchantId of two spaces, transactionId "T1" and a null referenceOrderId. Today the first check fails because the value is blank, the second passes and the third fails, so the body holds only transaction_id with "T1". With the shared builder, putIfNotBlank applies the same isNullOrBlank test to each value in the same order, and the body again holds only transaction_id with "T1". Confirm and cancel give the same body for the same arguments, both before and after.

For the other rule, take a pay info request whose method is "card", whose methodHash is empty, and whose tradePaymentParams has a returnUrl of one space and a null deviceData. Today method is put, method_hash is skipped, device_data is skipped, and params_return_url is put with its single space, since a space is not empty. With putIfNotEmpty each of those outcomes is the same. Had I used the blank rule for these fields, params_return_url would disappear, which is exactly the slip the two names are meant to prevent.

A null tradePaymentParams deserves its own look. The safe call yields null for both deviceData and returnUrl, and TextUtils.isEmpty treats null as empty, so neither key is written. That matches the present conditions, where isNullOrEmpty is true and not() turns it false. I keep a short comment there, because the reason both fields vanish together is less obvious once the conditions are out of sight.

The method type in the pay info body stays as it is. It is guarded by a plain null check, not by an emptiness check, so neither helper describes it, and a third helper for one use would add indirection without removing any repetition. It also keeps its position between method and method_hash, so the keys are still put in the same sequence. In trade creation, description and extra are always put with an empty string as fallback, and those lines are not optional fields in this sense.

The parameter type of putIfNotEmpty is CharSequence?, which is what TextUtils.isEmpty accepts, so every value already checked that way fits without conversion. The two values read from tradePaymentParams are checked with isNullOrEmpty today; they are probably plain strings, as device_data in trade creation is already treated as text, but the compiler will settle that. The value reaches JSONObject.put unchanged, so a string is stored as the same string. Keeping TextUtils inside the helper also avoids touching the imports.

The helpers are private, because nothing outside the class has a reason to build these bodies. The public methods keep their signatures and the class still needs no constructor arguments, which matters because the payment initializer creates it that way and hands it over at startup. The comment above confirm's null check refers to isNullOrBlank guards further down in the method; since those move, it has to name orderReferenceBody instead. The check itself still rejects only the case where both ids are null.

Tests should pin the bodies rather than the helpers. For confirm, refund and cancel, a case with all three ids set should show all three keys, and cases with null, empty and whitespace-only values should show the key missing. For pay info and trade creation, an empty method hash should be absent while a single space is kept, and a null tradePaymentParams should leave out both device_data and params_return_url. Since JSONObject and TextUtils come from the Android platform, these tests probably need an environment that provides real implementations of both.

@@ -116,7 +116,7 @@
         timeout: Long,
     ): Result<TapTapTransaction> {
         // Only null is rejected here. A blank id passes this check but is then left out of the
-        // body by the isNullOrBlank guards below.
+        // body by orderReferenceBody.
         if (transactionId == null && referenceOrderId == null) {
             return Result.failure(
                 PaymentException(
@@ -136,21 +136,7 @@
                 val param = httpClient.postJson(
                     "/checkout/v1/confirm",
                 ).addBody(
-                    JSONObject().apply {
-                        // Only non-blank values are sent; for example, merchantId "  " produces no
-                        // merchant_id key.
-                        if (!merchantId.isNullOrBlank()) {
-                            put("merchant_id", merchantId)
-                        }
-
-                        if (!transactionId.isNullOrBlank()) {
-                            put("transaction_id", transactionId)
-                        }
-
-                        if (!referenceOrderId.isNullOrBlank()) {
-                            put("reference_order_id", referenceOrderId)
-                        }
-                    }
+                    orderReferenceBody(merchantId, transactionId, referenceOrderId)
                 )
 
                 // Transport or server errors come back as failures already shaped by
@@ -206,19 +192,7 @@
         val param = httpClient.postJson(
             "/checkout/v1/refund",
         ).addBody(
-            JSONObject().apply {
-                if (!merchantId.isNullOrBlank()) {
-                    put("merchant_id", merchantId)
-                }
-
-                if (!transactionId.isNullOrBlank()) {
-                    put("transaction_id", transactionId)
-                }
-
-                if (!referenceOrderId.isNullOrBlank()) {
-                    put("reference_order_id", referenceOrderId)
-                }
-            }
+            orderReferenceBody(merchantId, transactionId, referenceOrderId)
         )
 
         return param.newPaymentCall<TapTapTransaction>().enqueueResult()
@@ -236,19 +210,7 @@
         val param = httpClient.postJson(
             "/checkout/v1/cancel",
         ).addBody(
-            JSONObject().apply {
-                if (!merchantId.isNullOrBlank()) {
-                    put("merchant_id", merchantId)
-                }
-
-                if (!transactionId.isNullOrBlank()) {
-                    put("transaction_id", transactionId)
-                }
-
-                if (!referenceOrderId.isNullOrBlank()) {
-                    put("reference_order_id", referenceOrderId)
-                }
-            }
+            orderReferenceBody(merchantId, transactionId, referenceOrderId)
         )
 
         return param.newPaymentCall<TapTapTransaction>().enqueueResult()
@@ -295,27 +257,16 @@
                 // transaction_id is always put. The optional fields that follow are added only
                 // when non-empty, or non-null for methodType.
                 put("transaction_id", bean.transactionId)
-                if (!TextUtils.isEmpty(bean.method)) {
-                    put("method", bean.method)
-                }
+                putIfNotEmpty("method", bean.method)
 
                 if (bean.methodType != null) {
                     put("method_type", bean.methodType)
                 }
 
-                if (!TextUtils.isEmpty(bean.methodHash)) {
-                    put("method_hash", bean.methodHash)
-                }
-
-                // A null tradePaymentParams makes deviceData null, isNullOrEmpty true and the
-                // condition false, so device_data is skipped.
-                if (bean.tradePaymentParams?.deviceData.isNullOrEmpty().not()) {
-                    put("device_data", bean.tradePaymentParams?.deviceData)
-                }
-
-                if (bean.tradePaymentParams?.returnUrl.isNullOrEmpty().not()) {
-                    put("params_return_url", bean.tradePaymentParams?.returnUrl)
-                }
+                putIfNotEmpty("method_hash", bean.methodHash)
+                // A null tradePaymentParams makes both values below null, so both are skipped.
+                putIfNotEmpty("device_data", bean.tradePaymentParams?.deviceData)
+                putIfNotEmpty("params_return_url", bean.tradePaymentParams?.returnUrl)
             }
         )
 
@@ -358,23 +309,47 @@
                 put("description", bean.description ?: "")
                 put("extra", bean.extra ?: "")
 
-                // These three optional fields are sent only when non-empty, using
-                // TextUtils.isEmpty.
-                if (!TextUtils.isEmpty(bean.methodHash)) {
-                    put("method_hash", bean.methodHash)
-                }
-
-                if (!TextUtils.isEmpty(bean.deviceData)) {
-                    put("device_data", bean.deviceData)
-                }
-
-                if (!TextUtils.isEmpty(bean.paramsReturnUrl)) {
-                    put("params_return_url", bean.paramsReturnUrl)
-                }
+                // These three optional fields are sent only when non-empty.
+                putIfNotEmpty("method_hash", bean.methodHash)
+                putIfNotEmpty("device_data", bean.deviceData)
+                putIfNotEmpty("params_return_url", bean.paramsReturnUrl)
             }
         )
 
         return param.newPaymentCall<CreateTradeResponseBean>().enqueueResult()
+    }
+
+    /**
+     * Body shared by confirm, refund and cancel, built anew on every call. Only non-blank values
+     * are sent; for example, merchantId "  " produces no merchant_id key.
+     */
+    private fun orderReferenceBody(
+        merchantId: String?,
+        transactionId: String?,
+        referenceOrderId: String?,
+    ): JSONObject = JSONObject().apply {
+        putIfNotBlank("merchant_id", merchantId)
+        putIfNotBlank("transaction_id", transactionId)
+        putIfNotBlank("reference_order_id", referenceOrderId)
+    }
+
+    /**
+     * Leaves the key out when value is null, empty or only whitespace.
+     */
+    private fun JSONObject.putIfNotBlank(name: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            put(name, value)
+        }
+    }
+
+    /**
+     * Leaves the key out when value is null or empty. Unlike putIfNotBlank, a whitespace-only
+     * value is still sent.
+     */
+    private fun JSONObject.putIfNotEmpty(name: String, value: CharSequence?) {
+        if (!TextUtils.isEmpty(value)) {
+            put(name, value)
+        }
     }
 
     /**
